A splash ad gets only one chance to appear. If the ad source reports an error before anything is on screen, every later show call on that ad still returns false, so the caller cannot try again. Conversely, two show calls made in quick succession off the main thread can both be accepted and display the ad twice.

Accept one show at a time, and allow another after a failure that comes before the ad appears, including from inside the error callback. Once a retry has started, late shown, countdown, error or dismissal reports from the failed try must not reach the listener or affect the retry. Each try may report its own dismissal once. An ad that has appeared or been dismissed without failing stays unshowable.

The showing flag carries too much. It is set to true inside doShow, and its own comment says it is never cleared in this class. It therefore means "a show has been started at some point", while show reads it as "a show is under way". Those two meanings part as soon as the ad source fails, because the error callback only logs and forwards and leaves the flag as it is.

Take a main-thread call where the source answers with onAdError and never reports the ad as shown. Today showing goes from false to true, the outer listener hears the error, and a second show call finds true and returns false. Nothing was displayed, yet the object is spent. With the new state the first call moves from IDLE to STARTING, the error moves it back to IDLE, and the second call is accepted as attempt 2.

The opposite fault comes from where the flag is set. show tests it on the calling thread, but off the main thread doShow is only posted, so the flag is still false until the UI thread gets round to it. Two background calls in that gap both see false, both return true, and both post a doShow. The source is then asked to show twice into the container. A main-thread call landing in the same gap has the same effect, since it runs doShow at once and the posted one follows.

Both faults ask for the same thing: accepting a show has to be a single step that happens in show itself, and there has to be a defined point where it is undone. I do that with claim, which tests and changes the state under the object's lock. Of two background calls, the first moves IDLE to STARTING and returns true, and the second finds STARTING and returns false before anything is posted. That second return value is a visible difference from today, and it is the honest one.

Simply clearing showing in onAdError would be shorter, but it isn't enough. The gap before the posted doShow would remain, and an error that arrives after the ad has been shown would reopen an ad the user has already seen. So I need to distinguish an ad that is starting from one that has been used, which is why there are three states. CONSUMED is the end state, and releaseAfterError only goes back to IDLE from STARTING.

The claim belongs after the null checks. If it came first, a call with a null container would take the ad and then have to hand it back. As placed, a null activity, container or source returns false and leaves the state alone, so a later valid call still succeeds. The one small side effect is that a call which is both too late and has a null argument now also writes the argument log line; its result is false either way.

Allowing retries raises a question that could not arise before: which try does a callback belong to? Each doShow hands the source a new inner listener, and the source may still hold the old one. If try 1 fails, try 2 starts, and try 1 then delivers a dismissal, the caller would probably leave the splash while try 2 is on its way to the screen. I number the attempts, let each inner listener remember its own number, and ignore outcome reports whose number is no longer the latest.

doShow can read that number itself rather than have it passed in. Between a successful claim and the doShow it leads to, the state is STARTING, so no other claim can succeed and the number cannot move. That keeps the signature of doShow and both of its call sites as they are.

I want to be careful about callers that never retry. After an error, attempt 1 is still the latest, so a dismissal or countdown report that follows it is still forwarded, as happens now. Some code probably depends on whichever of those arrives last to move on. Only the start of a newer attempt makes the old one stale. Load and click reports do not settle how a show went, so they need no such check.

Dismissal needs the most thought. The dismissed flag is currently set after the outer listener returns. Suppose a source reports an error and then a dismissal, and the caller retries from inside onAdDismissed. claim resets the flag for the new attempt, but the assignment after the callback would then set it again and swallow the retry's own dismissal. Marking it before forwarding avoids that, and it also means a dismissal raised again from within the callback is dropped.

The flag also becomes a per-attempt matter, since a retry that shows successfully has to be able to report its end. Without retries this still comes to one dismissal per object. A dismissal that arrives while the state is STARTING, with no error and no shown report before it, makes the ad CONSUMED. A dismissal that follows an error leaves the state at IDLE, because that attempt has already given the ad back and a retry should remain possible.

The order in the error callback matters for the same reason. The ad is released first and the outer listener told second, so a show call from inside onAdError is accepted. A listener that retries without limit against a source failing synchronously would recurse, so bounding the number of tries stays with the caller. If an attempt reports shown after its own error and no retry has begun, I believe the later report: it is forwarded, the impression is tracked, and the state becomes CONSUMED so the ad cannot be put up again.

The existing use stays intact. The splash presenter calls splashAd.show(activity, root), and that signature does not change; a first call with non-null arguments is accepted just as before. What still has to be checked is whether any caller repeats show after an error and counts on being refused, since that call now starts a real attempt. Whether the same source can succeed on a second try probably depends on why it failed; if it fails again, the ad is simply released again. An exception thrown out of the source's show leaves the ad claimed, which matches how showing behaves today.

Tests should use a fake source that keeps the listeners it is given. They should pin that show returns true after an error, false after shown followed by an error, and false for a second background call made before the posted work runs, with the source asked only once. A further case fails attempt 1, starts attempt 2, fires shown, countdown, error and dismissal on the first listener, and expects no forwarding and no tracking, then one dismissal from the second. The last one to keep is error, dismissal, and a retry from inside onAdDismissed, because that is where the order of marking and forwarding shows.

@@ -1,10 +1,12 @@
 /*
  * Wraps a loaded RewardVideoAd so it can be shown as a splash inside a given container, and relays
- * its callbacks. show checks its arguments and the showing flag, then runs doShow inline on the
+ * its callbacks. show checks its arguments and claims the ad, then runs doShow inline on the
  * main thread or posts it through the activity's runOnUiThread. doShow makes the container
- * visible, marks the ad as showing, and shows the ad source with an inner listener. That listener
- * logs each event and forwards it to the outer listener when one is set. It also passes dismissal
- * on only once, and records an impression with AdTracker once the ad is shown.
+ * visible and shows the ad source with an inner listener. That listener logs events and forwards
+ * them to the outer listener when one is set. It also passes dismissal on only once per attempt,
+ * and records an impression with AdTracker once the ad is shown. An attempt that fails before the
+ * ad appears gives the claim back, so show can be called again. Once a newer attempt has started,
+ * outcome callbacks of the older one are ignored.
  */
 package com.to.ad.splash;
 
@@ -32,15 +34,31 @@
     private RewardVideoAd splashAdSource;
 
     /**
-     * Set by doShow and never cleared in this class, so once doShow has run, every later show call
-     * returns false.
-     */
-    private boolean showing;
-
-    /**
-     * Set after the first dismissal has been forwarded, so later dismissal callbacks are dropped.
+     * Decides whether show may start an attempt. Guarded by this, like the two fields below,
+     * because show can be called off the main thread.
+     */
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * Number of the latest accepted attempt, counted from 1; 0 before the first one.
+     */
+    private int latestAttempt;
+
+    /**
+     * Set just before the latest attempt's dismissal is forwarded, so that attempt's later
+     * dismissal callbacks are dropped.
      */
     private boolean dismissed;
+
+    private enum ShowState
+    {
+        /** Nothing has been shown yet, and no attempt is under way. */
+        IDLE,
+        /** An attempt has been accepted, but its outcome is not known yet. */
+        STARTING,
+        /** The ad has appeared or been dismissed, and cannot be shown again. */
+        CONSUMED
+    }
 
     public SplashAd(RewardVideoAd adSource, SplashAdListener listener)
     {
@@ -48,13 +66,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the ad for a new attempt, or returns false if it is already taken.
+     */
+    private synchronized boolean claim()
+    {
+        if(showState!=ShowState.IDLE)
+        {
+            return false;
+        }
+
+        showState = ShowState.STARTING;
+        dismissed = false;
+        latestAttempt++;
+        return true;
+    }
+
+    private synchronized boolean isClaimed()
+    {
+        return showState!=ShowState.IDLE;
+    }
+
+    private synchronized int currentAttempt()
+    {
+        return latestAttempt;
+    }
+
+    private synchronized boolean isLatest(int attempt)
+    {
+        return attempt==latestAttempt;
+    }
+
+    /**
+     * Makes the ad available again if it had not appeared yet. Returns false for an old attempt.
+     */
+    private synchronized boolean releaseAfterError(int attempt)
+    {
+        if(attempt!=latestAttempt)
+        {
+            return false;
+        }
+
+        if(showState==ShowState.STARTING)
+        {
+            showState = ShowState.IDLE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for an old attempt.
+     */
+    private synchronized boolean markShown(int attempt)
+    {
+        if(attempt!=latestAttempt)
+        {
+            return false;
+        }
+
+        showState = ShowState.CONSUMED;
+        return true;
+    }
+
+    /**
+     * Returns false for an old attempt or a repeated dismissal. A dismissal that follows an error
+     * leaves the ad available.
+     */
+    private synchronized boolean markDismissed(int attempt)
+    {
+        if(attempt!=latestAttempt || dismissed)
+        {
+            return false;
+        }
+
+        dismissed = true;
+        if(showState==ShowState.STARTING)
+        {
+            showState = ShowState.CONSUMED;
+        }
+        return true;
+    }
+
     private void doShow(Activity activity, ViewGroup container)
     {
         Logger.debug("ToSdk", "ToSplashAd", "showOnUiThread");
 
         // The container becomes visible before the ad source draws into it.
         container.setVisibility(View.VISIBLE);
-        showing = true;
+
+        // No other attempt can be accepted between the claim in show and this point.
+        final int attempt = currentAttempt();
 
         splashAdSource.show(activity, container, new SplashAdListener()
         {
@@ -62,8 +163,8 @@
             public void onAdDismissed(AdInfo adInfo)
             {
                 // Drops repeated dismissals, so the outer listener's onAdDismissed runs at most
-                // once for each SplashAd.
-                if(dismissed)
+                // once for each attempt. Marked first, as that listener may call show again.
+                if(!markDismissed(attempt))
                 {
                     return;
                 }
@@ -73,12 +174,18 @@
                 {
                     listener.onAdDismissed(adInfo);
                 }
-                dismissed = true;
             }
 
             @Override
             public void onAdError(AdErrorInfo errorInfo, AdInfo adInfo)
             {
+                // Released before the outer listener runs, so it can call show again from inside
+                // its onAdError.
+                if(!releaseAfterError(attempt))
+                {
+                    return;
+                }
+
                 Logger.debug("ToSdk", "ToSplashAd", "onAdError");
                 if(listener!=null)
                 {
@@ -99,6 +206,11 @@
             @Override
             public void onAdCountdownFinished(AdInfo adInfo)
             {
+                if(!isLatest(attempt))
+                {
+                    return;
+                }
+
                 Logger.debug("ToSdk", "ToSplashAd", "onAdCountdownFinished");
                 if(listener!=null)
                 {
@@ -119,6 +231,11 @@
             @Override
             public void onAdShown(AdInfo adInfo)
             {
+                if(!markShown(attempt))
+                {
+                    return;
+                }
+
                 Logger.debug("ToSdk", "ToSplashAd", "onAdShown");
                 if(listener!=null)
                 {
@@ -139,21 +256,24 @@
 
     /**
      * Returns true when the show has been started or posted to the UI thread, not when the ad is
-     * on screen. It returns false if a show is already under way, or if the activity, container or
-     * ad source is null.
+     * on screen. It returns false if an earlier attempt is still starting, if the ad has already
+     * appeared or been dismissed, or if the activity, container or ad source is null. After an
+     * attempt that failed before the ad appeared, it can be called again.
      */
     public boolean show(final Activity activity, final ViewGroup container)
     {
-        Logger.debug("ToSdk", "ToSplashAd", "show", showing);
-
-        if(showing)
-        {
-            return false;
-        }
+        Logger.debug("ToSdk", "ToSplashAd", "show", isClaimed());
 
         if(activity==null || splashAdSource==null || container==null)
         {
             Logger.debug("ToSdk", "ToSplashAd", activity, splashAdSource, container);
+            return false;
+        }
+
+        // Claimed here rather than in doShow, so a second call is refused even while the first
+        // doShow is still waiting to run on the UI thread.
+        if(!claim())
+        {
             return false;
         }
 
